The profile screen decides which product tabs to offer when its view model is created and never looks again. If a product is switched on or off in the app config while that view model is alive, the user keeps a tab for a disabled product, or misses a newly enabled one. The tabs should match the current config each time the screen starts being observed again. The user should stay on the same tab if it is still offered, otherwise land on the first one. A selection that points at no offered tab should be ignored.

The tab list is a private property filled in an initializer: `getAppConfig()` is called, three flags are checked, and the result goes into the first `UiState`. Nothing reads the config after that. A selection only does a `copy` with a new `selectedTab`, so whatever list was built at construction is carried along for the life of the object. The comment beside the call admits that later config changes do not reach the list. For flags that decide whether a product is offered at all, that is wrong behaviour rather than a harmless shortcut.

The life of a view model is what makes this matter. It survives configuration changes, and it probably also survives the screen sitting on a back stack while the user is elsewhere. A config that is refreshed in the meantime therefore has no effect on the tabs until the whole object is thrown away and built again. Whether the config does change within a session depends on the use case, which I still have to check, but the view model should not be the piece that freezes it.

I need a moment at which to read again. The config arrives through a plain call, not a flow, so I cannot simply collect it. Reading it on each selection would be the smallest change, but it is the wrong moment: the user would look at a stale list until touching it, and the list would then shift under the finger. A public refresh method would work only if the screen remembered to call it. `_uiState` is a `MutableStateFlow`, though, and it already exposes `subscriptionCount`. When that goes from zero to something, the screen has started observing, and that is exactly when a fresh list is wanted.

So I map the count to a boolean, drop repeats, and refresh when it turns true. A second observer joining while the first is active triggers nothing. Because `uiState` is the very same object as `_uiState`, its observers are the ones counted. I launch this with `onEach` and `launchIn` in `viewModelScope`, and the block has to stand after `_uiState` in the class body, since property initializers and init blocks run in order. The list itself comes from a function shared by the initial state and the refresh, so the order of the checks stays in one place. That means the use case must be kept as a private property; the constructor's parameter type is unchanged, so the injected construction still compiles.

Replacing the list alone would introduce a new bug, because `selectedTab` is an index. Take all three flags on and index 1 selected, which is Broking. Now the first flag goes off. Today the state remains [MFP, Broking, Management] with index 1, offering a tab it should not. If I swapped only the list, index 1 of [Broking, Management] would be Management, and the user would be moved silently. So I look up the tab currently selected and find it in the new list, which gives [Broking, Management] with index 0, still on Broking.

The opposite direction works the same way. With only the management flag on, the list is [Management] and the index is 0. If broking is then enabled, the present code keeps showing one tab, while the refreshed state is [Broking, Management] with index 1, so the user remains on Management. If the selected tab has vanished, the lookup yields -1, and I raise that to 0, the first tab. The same fallback covers an empty list, where 0 is already the convention, and a list that goes from empty to filled.

A list that can shrink also affects selections. The profile screen passes the index of the tapped tab to `onTabSelected`, and until now that index could be trusted because the list never moved. After a refresh, a tap made against the previous frame might carry index 2 when only two tabs remain. Storing it would leave the state pointing at nothing, so the handler now applies a selection only when it lies within the indices of the current list. Every valid selection behaves as before, and with an empty list index 0 leaves the state at 0 either way.

The first observation reads the config a second time shortly after construction. If nothing has changed, the new `UiState` equals the old one, and the state flow emits nothing, so there is no flicker. I keep the read at construction, because the first value must already hold proper tabs for whoever looks at it before the refresh runs. The extra cost is one more synchronous call each time observation resumes, which seems acceptable given that the same call already runs during construction.

Tests should use a fake config whose flags can change. They should collect `uiState`, stop, flip a flag, collect again, and check both the list and the index for the two examples above, for a selected tab that disappears, and for all flags going off. One more should select an index past the end and see the state unchanged. Such tests need a main dispatcher set before the object is built, because construction now launches work in `viewModelScope`.

@@ -1,8 +1,9 @@
 /*
- * Builds the profile screen's tab list once, from the app config, and keeps track of which tab is
+ * Builds the profile screen's tab list from the app config and keeps track of which tab is
  * selected. A tap goes to onTabSelected, which wraps the index in a PostItemRoute event for
  * postUiEvent. That method swaps in a copy of the state with the new index, and the UI observes
- * uiState. The tab list is fixed at construction, so only selectedTab changes.
+ * uiState. The tab list is read again whenever the UI starts observing, and the selection then
+ * follows its tab to the new index.
  */
 package com.garrera.finance.ecia.feature_note.presentation.main.screens.natives.profile
 
@@ -19,11 +20,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ProfilePageScreenViewModel @Inject constructor(
-    screensConfigUseCase: ScreensConfigUseCase,
+    private val screensConfigUseCase: ScreensConfigUseCase,
 ) : BaseViewModel<ProfilePageScreenViewModel.UiState, ProfilePageScreenViewModel.UiEvent, MainVMEvent>() {
     
     /**
@@ -31,9 +36,8 @@
      * Management] and index 1 means Broking. With only the management flag on, index 0 means
      * Management.
      */
-    private val tabs: List<MainBottomScreens> = mutableListOf<MainBottomScreens>().apply {
-        // The config is read only this once, while the object is built, so later config changes do
-        // not reach this list.
+    private fun enabledTabs(): List<MainBottomScreens> = mutableListOf<MainBottomScreens>().apply {
+        // The config is read on every call, so the result always matches the current flags.
         val config = screensConfigUseCase.getAppConfig()
         if (config.productPifEnabled) add(MainBottomScreens.MFP)
         if (config.productBrokingEnabled) add(MainBottomScreens.Broking)
@@ -44,21 +48,48 @@
      * selectedTab is an index into tabs and starts at 0, also when no product is enabled and tabs
      * is empty (the screen then shows no tab).
      */
-    override val _uiState = MutableStateFlow(UiState(selectedTab = 0, tabs = tabs))
+    override val _uiState = MutableStateFlow(UiState(selectedTab = 0, tabs = enabledTabs()))
     override val uiState: StateFlow<UiState> = _uiState
     
     override val _vmEvent = MutableSharedFlow<MainVMEvent>()
     override val vmEvent: SharedFlow<MainVMEvent> = _vmEvent
+    
+    init {
+        // Refreshes when the first observer arrives, also after a time without any observer.
+        _uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .onEach { observed -> if (observed) refreshTabs() }
+            .launchIn(viewModelScope)
+    }
+    
+    /**
+     * Rebuilds the tabs from the current config. The selected tab stays selected, at its new index,
+     * while it is still offered. Otherwise the selection goes back to 0.
+     */
+    private fun refreshTabs() {
+        val state = _uiState.value
+        val shownTab = state.tabs.getOrNull(state.selectedTab)
+        val tabs = enabledTabs()
+        _uiState.value = UiState(
+            selectedTab = tabs.indexOfFirst { it == shownTab }.coerceAtLeast(0),
+            tabs = tabs,
+        )
+    }
     
     override fun postUiEvent(event: UiEvent) {
         when (event) {
             is UiEvent.PostItemRoute -> {
                 // Launched on the main thread, so taps are applied in the order they came.
                 viewModelScope.launch {
-                    // copy keeps tabs and replaces only selectedTab. StateFlow skips a value equal
-                    // to the current one, so tapping the tab that is already selected emits
-                    // nothing.
-                    _uiState.value = uiState.value.copy(selectedTab = event.selected)
+                    val state = uiState.value
+                    // A refresh can shorten the list, so an index without a tab is ignored.
+                    if (event.selected in state.tabs.indices) {
+                        // copy keeps tabs and replaces only selectedTab. StateFlow skips a value
+                        // equal to the current one, so tapping the tab that is already selected
+                        // emits nothing.
+                        _uiState.value = state.copy(selectedTab = event.selected)
+                    }
                 }
             }
         }
